LandingPageTest checks the landing page's back button in only one situation: nothing has been visited beyond the page that was opened, and pressing back closes the screen. The other half of the behaviour is untested. Once a user has followed links inside the ad page, back should return through those pages one at a time and close the screen only when none are left. If that broke, a user would be thrown out of the ad page, or trapped in it, and the tests would still pass. Please cover this case and keep every existing check.

The landing page test opens the activity, checks the loaded URL, the extra headers, the User-Agent and the title, and then presses the back button once. The comment there says there is no page to go back to, and the only claim about back is that the activity is finishing afterwards. That wording implies a second branch, where a page does exist to go back to, and nothing in the landing page test reaches it.

The gap matters because the single check is satisfied by a very crude back button. An activity that calls finish on every press, without looking at the web view, passes it. So does one that asks the wrong question about the history, as long as the answer for a fresh page happens to lead to closing. What separates a correct button from these is what happens after the user has moved on inside the page, so the test has to put the web view into that state.

Robolectric's shadow does not browse, so performing a link click would not produce a history. It does let a test push entries into the history by hand, and it counts the calls to goBack. The shadow also has an older switch that forces the can-go-back answer to true. I prefer real entries, because with the switch the answer never changes by itself and I could not show the transition from stepping back to closing in one run. With entries, each goBack moves the position, and the last press meets an exhausted history.

I use three entries: the URL the activity has loaded, and two variants of it with a different query. The first is read from the shadow's last loaded URL, which keeps the history tied to what the activity opened. Two entries would already reach the branch, but three catch a button that goes back once and then closes regardless. They also let me require the count to rise by exactly one per press, so a button that skips pages fails too.

Worked through with values, the present case has an empty history: one press, and isFinishing is true. With three entries the position is on the third. The first press should bring the goBack count to 1 with isFinishing false, the second should bring it to 2 with isFinishing still false, and the third should leave the count at 2 and make isFinishing true. A button that always finishes passes the present case, but in the new one it fails on the first press, where the count is 0 instead of 1. A button that never closes fails on the last assertion.

Both cases need the same start: an intent with the landingpage and land_header extras, and a built activity. Copying those lines would make two places to maintain if an extra ever changes, so I move them into a private helper that takes the header JSON. The header stays a parameter because the existing case compares the resulting map and User-Agent with it, and a reader should see the input beside the expectations. That case passes the same JSON as today and retains all its assertions. The history case passes a smaller object with only a User-Agent, since headers are not its subject.

I keep the history check as a test of its own and do not extend the existing one. That one ends with a finished activity, so further presses there would mean little, and pushing entries before its last press would remove the fresh-page case, which is still worth having. Separate names also make a failure say which half of the back behaviour is wrong.

Beyond this, the file needs an import for assertFalse, and the class comment should mention the back button. The activity itself is not touched. It probably asks the web view whether it can go back before it finishes, as the existing comment suggests, but that still has to be confirmed by running the new case. If it fails there, the fault lies in the screen and the expectation should stand.

@@ -20,6 +20,7 @@
 import com.sy.adsdk.ui.dialog.AdComplianceDialog
 import com.sy.adsdk.ui.view.AdWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +29,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The landing page loads its URL with its headers and User-Agent; the compliance and download-detail screens. */
+/**
+ * The landing page loads its URL with its headers and User-Agent, and its back button walks the
+ * page history before it closes; the compliance and download-detail screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LandingPageTest {
     @Test
     fun loadsTheUrlWithItsHeaders() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdLPageActivity::class.java)
-            .putExtra("landingpage", "http://ads.test/lp.html")
-            .putExtra("land_header", """{"User-Agent":"SYTest/1","X-Ad":7}""")
-        val page = Robolectric.buildActivity(AdLPageActivity::class.java, intent).setup().get()
+        val page = openLandingPage("""{"User-Agent":"SYTest/1","X-Ad":7}""")
         val web = page.findViewById<AdWebView>(R.id.syad_webview)
         assertEquals("http://ads.test/lp.html", shadowOf(web).lastLoadedUrl)
         assertEquals(mapOf("User-Agent" to "SYTest/1", "X-Ad" to "7"), shadowOf(web).lastAdditionalHttpHeaders)
@@ -47,6 +48,36 @@
         // No page to go back to: back closes the screen.
         page.findViewById<ImageView>(R.id.syad_iv_back).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backWalksThroughTheVisitedPagesBeforeItCloses() {
+        val page = openLandingPage("""{"User-Agent":"SYTest/1"}""")
+        val web = shadowOf(page.findViewById<AdWebView>(R.id.syad_webview))
+        // The shadow follows no links, so the visited pages are put into its history by hand.
+        val first = web.lastLoadedUrl
+        listOf(first, "$first?step=2", "$first?step=3").forEach { web.pushEntryToHistory(it) }
+        val back = page.findViewById<ImageView>(R.id.syad_iv_back)
+
+        // Each press goes back exactly one page and leaves the screen open.
+        for (step in 1..2) {
+            back.performClick()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+
+        // On the first page again nothing is left to go back to: the next press closes the screen.
+        back.performClick()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Opens the landing page on the test URL, with [header] as its JSON header object. */
+    private fun openLandingPage(header: String): AdLPageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdLPageActivity::class.java)
+            .putExtra("landingpage", "http://ads.test/lp.html")
+            .putExtra("land_header", header)
+        return Robolectric.buildActivity(AdLPageActivity::class.java, intent).setup().get()
     }
 
     @Test
